The two pre-sell ratio values on the channel summary entity exist only as raw text. Missing figures come through as the placeholder "/", and the screen sorts these values by comparing against that literal. Anything that needs the actual number has to handle the placeholder, blanks, nulls and a possible percent sign on its own, in each place.

The entity should be able to give the numeric value of each ratio, or a clear "no value" when there is none. The existing string getters, setters and serialized fields must stay exactly as they are.

The entity stores every figure as a String. This includes the two ratios, kmhPreSellRatio and kmhPreSellRatioTwo, which are plain fields with plain getters and setters. The header comment says nothing is derived or validated. That holds today: whatever text is set comes straight back. I know that the activity sorting these entities checks getKmhPreSellRatio().equals("/") on both sides of its comparator. So "/" is a meaningful marker for "no figure", and the comparison of real values has to be done by hand after that check. The same parsing and placeholder handling would be needed wherever a ratio is compared, coloured or summed.

The gap is in the entity itself. It knows the ratio is numeric in meaning, but it offers no way to read it as a number. The cleanest fix is to let the entity interpret its own two ratio strings. It should return the number when there is one and null when there is none. Callers then stop matching the placeholder and stop parsing on their own.

I keep the existing getters untouched. The adapters put getKmhPreSellRatio() and getKmhPreSellRatioTwo() straight into text views, so they must keep returning the exact stored text, "/" included. The new reading sits beside them as two methods, kmhPreSellRatioAsDouble and kmhPreSellRatioTwoAsDouble. Each parses its own field, so the "one never touches the other" contract of the pair still holds.

Naming needs care. The class already notes that bean tooling treats isThree_end as a property named three_end. A method called getKmhPreSellRatioValue would likewise look like a bean property. A getter-based serializer would then write an extra field into whatever JSON this entity produces, which changes a stored or transmitted format. Leaving off the get prefix keeps the new readings invisible to that tooling. They are derived views, not state.

I also want the placeholder written down in one place. A public static final RATIO_NONE holding "/" gives the parser and any caller the same constant. Serializers skip static fields, so this does not leak into the data either. Existing callers that compare against the literal "/" keep working unchanged, and they can move to the constant at their own pace.

The parsing itself goes in one private static helper shared by both methods. It returns null for a null string. It trims the text and drops a single trailing percent sign. It returns null for empty text or the placeholder. Otherwise it uses Double.parseDouble. A NumberFormatException becomes null, because the contract is "a number or nothing", and a stray label should not crash a list render. Double.parseDouble also accepts "NaN" and "Infinity". Those are not usable ratios, so the helper maps them to null as well.

The percent sign needs a decision about scale. I keep the number as written, so "87.3%" reads as 87.3 and not 0.873. Whether the ratio strings carry a percent sign at all probably depends on the server and still has to be checked. Either way the result is consistent: "87.3" and "87.3%" both give 87.3, so two entities compare correctly whichever form they arrive in. I state this in the method comments so nobody divides by a hundred twice.

Here are two examples. With kmhPreSellRatio set to " 87.3% ", getKmhPreSellRatio() returns " 87.3% " today and still will. The new kmhPreSellRatioAsDouble() returns 87.3. With kmhPreSellRatioTwo set to "/", the getter keeps returning "/" and kmhPreSellRatioTwoAsDouble() returns null. On a fresh entity, such as the empty ones padded into the activity's list, both fields are null. There the string getters return null as before, and both numeric readings return null rather than throwing. The activity's equals call on a null ratio probably throws today; the new method gives callers a path that does not.

Two comments must change so they stay true. The header comment's "Nothing is derived" is no longer accurate. It becomes a statement that nothing is validated and that the only derived values are the two ratio readings, computed on each call. The comment on the ratio fields gains a note that the strings keep whatever was set, including the placeholder, and that the AsDouble methods give the number. Nothing is cached. The setters stay plain assignments, so a later set is reflected on the next read. The flags, the nested kmhdata and the datas list are not involved.

A test should pin down these cases: null, empty, whitespace only, "/", "/ " with padding, "12", "12.5%", "12.5 %", "abc", "NaN" and "Infinity". The expected readings are null, null, null, null, null, 12.0, 12.5, 12.5, null, null and null. It should also check that setting one ratio leaves the other's reading alone, and that the string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds today's and accumulated figures for one channel as strings on top of the BaseEntity
  * fields, plus two boolean flags. One instance can wrap others of its own type: kmhdata holds a
  * single nested one and datas holds a list of them, each set and read by reference with no
- * copying. Nothing is derived or validated; strings start null and the flags start false.
+ * copying. Nothing is validated; strings start null and the flags start false. The only derived
+ * values are the numeric readings of the two pre-sell ratios, worked out from the stored strings
+ * on each call.
  */
 package com.talsaria.ui.entity;
 
@@ -13,7 +15,14 @@
     private String num;
 
     /**
-     * Two separate ratio strings; the setter for one never touches the other.
+     * Marker the ratio strings carry when there is no figure to show.
+     */
+    public static final String RATIO_NONE = "/";
+
+    /**
+     * Two separate ratio strings; the setter for one never touches the other. Both keep whatever
+     * text was set, RATIO_NONE included; kmhPreSellRatioAsDouble and kmhPreSellRatioTwoAsDouble
+     * give the number each one holds, or null when it holds none.
      */
     private String kmhPreSellRatio;
     private String kmhPreSellRatioTwo;
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Numeric reading of kmhPreSellRatioTwo, parsed afresh on each call. Returns null when the
+     * string is null, blank, RATIO_NONE or not a finite number. A trailing percent sign is
+     * ignored and the number is kept as written, so "12.5%" gives 12.5. Named without the get
+     * prefix so bean tooling and serializers do not take it for a property.
+     */
+    public Double kmhPreSellRatioTwoAsDouble() {
+        return parseRatio(kmhPreSellRatioTwo);
+    }
+
+    /**
      * Uses the is prefix that the JavaBeans convention gives boolean getters, so bean tooling sees
      * a property named three_end, underscore included.
      */
@@ -91,6 +110,16 @@
         this.kmhPreSellRatio = kmhPreSellRatio;
     }
 
+    /**
+     * Numeric reading of kmhPreSellRatio, parsed afresh on each call. Returns null when the
+     * string is null, blank, RATIO_NONE or not a finite number. A trailing percent sign is
+     * ignored and the number is kept as written, so "12.5%" gives 12.5. Named without the get
+     * prefix so bean tooling and serializers do not take it for a property.
+     */
+    public Double kmhPreSellRatioAsDouble() {
+        return parseRatio(kmhPreSellRatio);
+    }
+
     public String getRecordToday() {
         return recordToday;
     }
@@ -170,4 +199,23 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    private static Double parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || RATIO_NONE.equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
